Every time the mode screen comes to the front it reads the stored result of the chosen test or real exam straight from the database before it can draw. When results are many or storage is slow, the screen stalls on every return, including after each finished test. The result should be read in the background instead. The screen shows the loading text until the result arrives, and then shows it as it does now. A read that finishes after the screen has left or restarted must be ignored. The review-mistakes button must never offer an outdated result.

Today onStart does three things in a row on the main thread. It reloads the banner through frameExt and sets the visibility of the remove-ads button. Then it calls EstadisticasDAO.getDAO(this, parametrosApp, seccion).getEstadistica(seccion, idTest) and fills textoEstadistica and buttonRepasarFallos from the answer. The read happens on every start on purpose, because a test started from the mode screen changes the stored score once it is finished. That also means the database is hit each time the user comes back. Until that query returns, nothing is drawn and no button responds.

The DAO works per seccion and probably queries a local database. That is exactly the kind of work that should not block the UI thread. The screen does not need the result to be usable. The mode buttons only copy the received extras and add modoTest, classDestino and parametrosApp. Only the text and the review button depend on the result. So the read can move off the main thread, and the display can catch up when it finishes.

I use a single-thread ExecutorService from java.util.concurrent, created in a field initializer. A field initializer means it is never null in onDestroy, even if something in the long onCreate overload throws first. newSingleThreadExecutor creates its thread only on the first task, so a screen that never starts costs nothing. A single thread also means two quick starts never run two reads at once against the same DAO. I considered AsyncTask, but it adds nothing here and carries its own lifecycle pitfalls. A bare new Thread per start would leave nothing to shut down.

The harder part is a late answer. The read can finish after the user has already left, or after onStart ran again and started a newer read. To handle that I keep an int counter, lecturaActual, which is only ever touched on the main thread. onStart increments it and captures the value in a final local. onStop increments it too. The worker reads the result and posts back with runOnUiThread. The new private method mostrarEstadistica takes the read's number and the result, and drops the result unless the number still equals lecturaActual. Because increments and the comparison all happen on the main thread, no synchronisation is needed. I prefer this to cancelling futures. Cancelling cannot interrupt a database query that is already running, and the counter covers both the restart case and the stopped case with one comparison.

The review button is the other concern. onClickRepasarFallos sends whatever the estadistica field holds. With a background read there is a window where the field would still hold the previous result. After finishing a review test, the user could tap the button and review failures that no longer match what is stored. So onStart now sets estadistica to null and hides buttonRepasarFallos before starting the read. mostrarEstadistica assigns the field only when the result is current. The invariant in the field's comment, that the button never sends null, still holds: the button is visible only after a current, non-empty result has been shown. I rewrite that comment, and the one in onClickRepasarFallos, so neither still says the result is "read in onStart".

While loading, textoEstadistica shows R.string.cargando. That string is already used by onClickQuitarPublicidad, so no new resource is needed. I thought about leaving the previous text visible during the reload to avoid a flash. But on the first start there is no previous text. After a finished test, the old score would sit next to a hidden review button and look wrong. A short loading text is honest in both cases.

The display logic itself does not change. The block that starts at the "With no stored result" comment becomes the body of mostrarEstadistica. It keeps the same indentation and the same early return when estadistica is null, and it builds the same texts from R.string.modo_estadistica and R.string.modo_preguntas_falladas. Only its first three lines are new: the two-line staleness check and the assignment of leida to the field. The top of onStart, the banner and the remove-ads visibility, stays synchronous and stays first.

onStop increments the counter before calling super.onStop(). Any read still in flight then lands as stale and is dropped, so a stopped screen never updates its views. The next onStart starts a fresh read anyway. onDestroy calls shutdown on the executor, not shutdownNow. A running query is allowed to finish and its answer is dropped by the counter, while no new tasks are accepted and the thread is released. Whether MyActivity already overrides onStop or onDestroy still has to be checked, but calling super first or last covers it either way.

There are two threading details. First, the worker reads seccion, idTest and parametrosApp. All three are set in onCreate before any task is submitted, and submitting to an executor orders those writes before the task runs, so the worker sees them. Second, the DAO gets the activity as its context from a worker thread. That is probably fine for a local database helper, but it is worth checking that getDAO does not touch views. If getEstadistica throws, the exception now surfaces on the worker thread instead of in onStart. execute, not submit, is used so the exception is not silently swallowed inside a Future.

The anonymous Runnable classes capture lectura and leida as final locals, and they name MyEligeModoEstadisticaActivity.this for the context. The rest of the file uses explicit casts on findViewById and old-style APIs, so I do not rely on lambdas, which the build may not support.

Here is a stored result with fallos greater than zero and a non-empty failed list. Today the text with the score and the failed-question line appears synchronously in onStart, and the review button is visible as soon as the screen draws. With the new lines, the screen first shows the cargando text with the review button hidden. When the read returns with the current number, the same score text and failed-question line appear and the button becomes visible. Tapping it sends that same Estadistica object.

With nothing stored, today onStart sets R.string.modo_sin_estadistica and hides the button. With the new lines, the loading text is replaced by the same modo_sin_estadistica text once the read returns. The button stays hidden throughout.

Now the restart case. The user opens a test, which bumps lecturaActual in onStop. They finish it and come back, so onStart sets the counter to a new value N. If a read from before the test was still running, its number is lower than N and its answer is ignored. Only read N updates the screen. A test should pin down three things: a read whose number is older than lecturaActual leaves the text and the review button untouched; a current read with failures shows the button and fills the field; and the review button stays hidden until the current read has finished. The header comment at the top of the file changes too, because it describes what onStart reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen test or real exam with its stored result, and starts it in one of the modes.
  * onCreate reads the selection extras once and works out idTest and the name to show. onStart
- * reloads the banner and the result, so a result saved by a finished test appears on return. Each
+ * reloads the banner and reads the result again on a worker thread, so a result saved by a
+ * finished test appears on return without holding up the screen; a read that ends after a later
+ * start or after the screen stops is dropped. Each
  * mode button copies every received extra, adds its own keys and opens the interstitial step,
  * which forwards them to the mode's screen. The last result read is kept in a field so the
  * review-mistakes button can send it.
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chosen test (or real exam): its stored results and the modes that start it. Every mode goes
@@ -44,10 +48,22 @@
 	private int seccion;
 	private int idTest;
 	/**
-	 * The last result read in onStart. It is null when nothing is stored, and then the review
-	 * button is hidden, so the button never sends null.
+	 * The last current result shown by mostrarEstadistica. It is null when nothing is stored or
+	 * while a read started by onStart is still running, and then the review button is hidden, so
+	 * the button never sends null nor an outdated result.
 	 */
 	private Estadistica estadistica;
+	/**
+	 * Reads the stored result away from the main thread, one read at a time. Shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService lector = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the current read. onStart and onStop raise it, so a read that ends after a later
+	 * start or after the screen stops no longer matches and its result is dropped. Touched only on
+	 * the main thread.
+	 */
+	private int lecturaActual;
 	private TextView textoEstadistica;
 	private Button buttonRepasarFallos, buttonQuitarPublicidad;
 	private FrameExt frameExt;
@@ -112,8 +128,49 @@
 		// The remove-ads button shows only when FrameExt says so.
 		buttonQuitarPublicidad.setVisibility(frameExt.mostrarTextoTrucoBannerPublicitario() ? View.VISIBLE : View.GONE);
 
-		// Read on every start: a finished test changes them
-		estadistica = EstadisticasDAO.getDAO(this, parametrosApp, seccion).getEstadistica(seccion, idTest);
+		// Read on every start: a finished test changes them. The read runs on the worker thread;
+		// until it ends the loading text shows and no earlier result is offered for review.
+		estadistica = null;
+		buttonRepasarFallos.setVisibility(View.GONE);
+		textoEstadistica.setText(R.string.cargando);
+		final int lectura = ++lecturaActual;
+		lector.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Estadistica leida = EstadisticasDAO.getDAO(MyEligeModoEstadisticaActivity.this, parametrosApp,
+						seccion).getEstadistica(seccion, idTest);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mostrarEstadistica(lectura, leida);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		// A read still running when the screen leaves is dropped: onStart starts a fresh one.
+		lecturaActual++;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running read end (its result is dropped), takes no new ones and frees the thread.
+		lector.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the result of read number lectura, unless a later onStart or an onStop has made it
+	 * stale. Runs on the main thread.
+	 */
+	private void mostrarEstadistica(int lectura, Estadistica leida) {
+		if (lectura != lecturaActual)
+			return;
+		estadistica = leida;
 		// With no stored result, the text says so and the review button is hidden; nothing else is
 		// filled in.
 		if (estadistica == null) {
@@ -143,8 +200,8 @@
 
 	public void onClickRepasarFallos(View v) {
 		Map<String, Serializable> extras = getExtras(1, classDestinoPreguntaActivity);
-		// Adds the result read in onStart; this button shows only when that result has failed
-		// questions.
+		// Adds the last current result shown; this button shows only once that result has been
+		// read and has failed questions.
 		extras.put("estadistica", estadistica);
 		empezar(extras);
 	}
